When several Properties views are open, the custom control rendering page can tell its panel that it is hosted by the wrong one. Only the standard Properties view is ever considered. A user working in a second Properties view gets a panel tied to a hidden sheet, or to no host at all if the standard one is closed.

The host should be the open Properties view the user is most likely working in: the active one first, then a visible one, then the standard one, then any other open one. With only the standard view open, or none, nothing should change.

The page fills a PanelExtraData with, among other things, the active part and a host part, and the host part comes from getHostViewPart. That method takes the active part of the attributes view, gives up with null when there is none, and otherwise asks that part's page for findView(IPageLayout.ID_PROP_SHEET). Whatever comes back, a view or null, becomes the host. One lookup therefore decides the whole question.

The weakness is in what that lookup means. In the Eclipse workbench a view can be opened more than once, each further instance carrying a secondary id, and the Properties view is one of those that users do duplicate, typically to pin one. The single-argument findView only matches the instance without a secondary id. So the present code does not find the properties sheet that holds the page; it finds the standard sheet, which happens to be the same thing only while there is one.

Two situations show it. Suppose the standard sheet sits behind another tab and a second sheet, with secondary id "2", is visible. Today findView returns the standard sheet, it is not null, and the panel is told that a hidden view is its host. With the new selection, if neither sheet is the active part, the visibility pass skips the standard sheet and returns the second one.

Now suppose the standard sheet is closed and only the second one is open. Today findView returns null, so getHostViewPart falls through to its final null and the panel has no host, although a Properties view is plainly there. Under the new code the list of open sheets holds exactly that second sheet. It is returned whether it is active, visible or merely open, because the last step takes the first entry of a list that is not empty.

What the panel does with the host part I have to leave as an assumption: it is probably used to reach the view's site or to react to that view. In either case a wrong sheet is worse than a slightly more careful search, and a missing one probably switches something off. That still has to be checked in the panel, but it does not affect which part is the right answer here.

The ideal would be to go from the parent composite to the view that owns it. I see no public workbench API that maps a widget back to its part, and reading internal widget data would tie the page to one workbench version. Comparing shells does not settle it either, since two sheets docked in the same window share one. So I choose from what the page can say about its views: which part is active, which parts are visible, and which views are open. That is a heuristic, and the javadoc should state the order plainly so nobody mistakes it for a certainty.

The order matters. The active part comes first because a sheet with focus is the strongest sign of where the user is working. If no sheet is active, which is the usual case while the selection is being made in an editor, a visible sheet beats a hidden one. Among several visible sheets the standard one wins, because it is placed at the head of the list; this keeps today's answer in the ambiguous case where two sheets stand side by side and neither has focus. The last resort is the head of the list again, so a standard sheet that is open but not yet reported as visible is still chosen when nothing better exists. That also covers a page being built while its view is only just coming up.

For collecting the sheets I keep the existing findView call as the first step instead of relying on the references alone. It preserves exactly how the standard sheet is obtained now, including whatever restoring findView does. The other instances come from getViewReferences, filtered by getId, which gives the view id without the secondary part. There I call getView(false), because a sheet that has never been shown should not be instantiated merely to be considered as a host; such a sheet cannot be holding this page anyway. The standard sheet turns up among the references too, so a contains check keeps it from being listed twice.

Callers notice nothing in the signature. The attributes provider creates the page with new CCRenderingAVPage(folder), and that constructor is untouched. The guard for a missing active part also stays, so without an active part the host remains null. With only the standard sheet open, the list has one entry and all three steps lead to the same view that findView returns today. With no sheet open the list is empty and null is returned as before.

I split the work into two private helpers, one that gathers the open sheets and one that ranks them, because the ranking is the part that may need adjusting later and it reads better apart from the reference handling. I do not want a public hook or a setting: nothing suggests another page needs this, and a user should not have to configure which sheet hosts the panel. The new types are IViewReference and IWorkbenchPage from the same org.eclipse.ui package, plus ArrayList and List, so no new dependency is involved. The header and the method's javadoc get the selection rule, since the description of a single properties sheet view would otherwise be misleading.

A test should pin down the ranking with a mocked page. The cases worth having are an active second sheet beating a visible standard one, a visible second sheet beating a hidden standard one, two visible sheets with neither active giving the standard one, and a lone second sheet being returned where null came back before. One more should confirm that a reference whose getView(false) yields null is skipped.

One limit remains. The host is determined when the extra data is filled, so if the user later moves to another sheet while the same panel lives on, the recorded host does not follow. Following it would need a part listener with its own lifetime and disposal, which is a separate concern from naming the right sheet at the start, and I leave it out.

@@ -4,8 +4,14 @@
  * view into a PanelExtraData. It then sets composite editor options on the parent, creates the
  * panel so it fills its grid cell, hands the panel the extra data and asks it to build its layout.
  * The page keeps no model, so value changes are ignored.
+ * Several properties sheets can be open at once. The one handed to the panel as its host is the
+ * active sheet if there is one, otherwise a visible sheet, otherwise the standard sheet, and
+ * failing that any other open sheet.
  */
 package com.ibm.designer.domino.xsp.internal.panels.CustomControlRendering;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.commons.swt.data.controls.DCUtils;
 import com.ibm.commons.swt.data.layouts.PropLayout;
@@ -23,6 +29,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
@@ -46,6 +54,7 @@
 		extraData.setDesignerProject(getDesignerProject());
 		extraData.setNode(getFacesNode());
 		extraData.setWorkbenchPart(getAttributesView().getActivePart());
+		// The host is chosen once, from the properties sheets that are open at this moment.
 		extraData.setHostWorkbenchPart(getHostViewPart());
 		
 		// initial the composite editor options
@@ -91,7 +100,11 @@
 	}
 
     /**
-     * Get the properties sheet view.
+     * Get the properties sheet view that most likely hosts this page. The workbench offers no
+     * way to get from a composite to its view, so the sheet is chosen by its state.
+     * 
+     * @return the chosen sheet, or null if no properties sheet is open
+     * @see #chooseHostSheet(IWorkbenchPage, List)
      */
     private IWorkbenchPart getHostViewPart() {
         // If the attributes view has no active part, no host part can be found and null is
@@ -100,12 +113,48 @@
         if (workbenchPart == null) {
             return null;
         }
-        // Looks up the standard properties sheet on the active part's page. findView yields null
-        // when that view is not open, and null is then returned.
-        IViewPart propertiesView = workbenchPart.getSite().getPage().findView(IPageLayout.ID_PROP_SHEET);
-        if (propertiesView != null) {
-            return propertiesView;
+        IWorkbenchPage page = workbenchPart.getSite().getPage();
+        return chooseHostSheet(page, getOpenPropertySheets(page));
+    }
+
+    /**
+     * Collect the properties sheets that are open on the page, the standard one first.
+     */
+    private List<IViewPart> getOpenPropertySheets(IWorkbenchPage page) {
+        List<IViewPart> sheets = new ArrayList<IViewPart>();
+        // findView only finds the standard sheet, the one without a secondary id.
+        IViewPart standardSheet = page.findView(IPageLayout.ID_PROP_SHEET);
+        if (standardSheet != null) {
+            sheets.add(standardSheet);
         }
-        return null;
+        for (IViewReference reference : page.getViewReferences()) {
+            if (IPageLayout.ID_PROP_SHEET.equals(reference.getId())) {
+                // Do not restore a sheet that was never shown, it cannot host this page.
+                IViewPart sheet = reference.getView(false);
+                if (sheet != null && !sheets.contains(sheet)) {
+                    sheets.add(sheet);
+                }
+            }
+        }
+        return sheets;
+    }
+
+    /**
+     * Choose the host among the open sheets: the active one, then the first visible one, then
+     * the first of the list. Returns null if the list is empty.
+     */
+    private IViewPart chooseHostSheet(IWorkbenchPage page, List<IViewPart> sheets) {
+        IWorkbenchPart activePart = page.getActivePart();
+        for (IViewPart sheet : sheets) {
+            if (sheet == activePart) {
+                return sheet;
+            }
+        }
+        for (IViewPart sheet : sheets) {
+            if (page.isPartVisible(sheet)) {
+                return sheet;
+            }
+        }
+        return sheets.isEmpty() ? null : sheets.get(0);
     }
 }
